The document tests cover a first download and a copy saved before the screen opens, but never a second tap on a document just downloaded. Pin that it opens again from its saved copy without needing the server, so a repeat download cannot slip in unnoticed.

The opening comment sums up the cases: one test downloads and opens a listed document, one opens a copy already in the Download folder, and one makes the list request fail. The kept-copy test writes its file before the screen opens, so the screen can know about it from the start. Nothing covers the sequence a user is most likely to follow: tap, read, come back, tap again on the same screen. If the list remembered only what was on disk when it opened, the present tests could still pass while every further tap fetched the file again.

I want the second tap to prove where the document comes from. Checking that no request was recorded, as one might for a kept copy, does not work here, because the first tap legitimately makes one. Counting requests would rest on how the test server records them, which I would have to check. Making the server answer 500 for document 42 after the first viewer intent has appeared is simpler: from then on only the saved file can lead to a viewer.

The intents need care. The first tap leaves an ACTION_VIEW intent queued, and peeking does not remove it. If it stayed there, the wait after the second tap would succeed at once on the old intent. So the test takes it off the queue before changing the server's answer, and whatever appears next belongs to the second tap. I wait for that intent rather than reading it immediately, so a missing one fails as an assertion and not as a null dereference.

For document 42 of student 101, the first tap saves report_42_101.pdf. With the server then at 500, the second tap should give an ACTION_VIEW intent whose path ends in /Download/report_42_101.pdf. An app that downloaded again would get the 500, probably start no viewer, and fail the wait. Today that sequence is simply not exercised. The opening comment lists the cases, so it has to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Exercises a student's document list, reached through the student list, the contact sheet and the
  * 360 profile. One test downloads and opens a listed document, one opens a copy already in the
- * Download folder without asking the server, and one makes the list request fail. Setup points the
+ * Download folder without asking the server, one opens a fresh download a second time, and one
+ * makes the list request fail. Setup points the
  * emulated shared storage at a temporary folder, clears FileProvider's kept roots so they are read
  * for that folder, signs in and registers the search, list and file answers. Teardown stops the
  * server and clears the roots again. openDocuments is the shared navigation each test starts from.
@@ -154,6 +155,25 @@
         assertEquals("application/pdf", open.getType());
     }
 
+    /** A document just downloaded opens again from its saved copy, though the server no longer gives it. */
+    @Test
+    public void aDocumentJustDownloadedOpensAgainFromItsSavedCopy() throws Exception {
+        AdminActivity activity = openDocuments();
+        RecyclerView documents = current(activity).requireView().findViewById(R.id.documents_recycler_view);
+        assertTrue(Await.until(() -> documents.getAdapter() != null && documents.getAdapter().getItemCount() == 2));
+        Finger.tap(laidOut(documents, 0).findViewById(R.id.document_card_view));
+        assertTrue(Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        // Taken off the queue, so that the next intent can only come from the second tap.
+        shadowOf(activity).getNextStartedActivity();
+
+        run.status("GET/NextStudent/NextStudent/v1/students/101/documents/42.json", 500);
+        Finger.tap(laidOut(documents, 0).findViewById(R.id.document_card_view));
+        assertTrue(Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertTrue(open.getData().toString(), open.getData().getPath().endsWith("/Download/report_42_101.pdf"));
+    }
+
     /** A document downloaded before (its file in Download) is opened from there; the server is not asked again. */
     @Test
     public void aDocumentDownloadedBeforeOpensWithoutDownloading() throws Exception {
